Exporting the selected certificate can produce text forms and P7B, but not plain binary DER; asking for it is refused as unsupported. Many tools accept only DER, so users must convert the file themselves. Let CertificateOutputFormat accept "DER" and write the certificate in that form.

The format choice in exportCertificate is a chain of case-insensitive comparisons on outputFormat. It knows P7B, PEM and the empty string, among others, and whatever matches nothing falls to the last else, which throws error 202. With the format set to "DER", a caller today gets `CertificateOutputFormat "DER" not supported.` P7B is a PKCS#7 container rather than the bare certificate, so it is no substitute for a reader that wants one DER-encoded X.509 certificate.

I add a DER branch between the PEM case and that final else. It takes the X509Certificate from the selected record and puts the result of getEncoded into output, the same variable the neighbouring branches fill, so nothing else about producing the file should need to change. I could instead take getPemBytes and strip the armor and base64, but that means parsing text only to recover bytes the standard library hands over directly. It would also depend on exactly how the PEM text is laid out.

Two things can go wrong in the new branch. A record may probably exist without an X509 certificate behind it, for instance one holding only a key, and getEncoded declares a checked exception. Both cases become a PgpException with code 288 and a "Cannot export certificate: " message. I don't use 202 for them, because there the format is supported and it is the certificate that cannot be encoded. The summary comment at the top lists the formats, so DER belongs there too.

With "DER" or "der", the present lines throw 202, while the new ones yield the raw encoding, whose first byte is 0x30. With "CER", both give 202 with the same text, and an empty format still means PEM. A test should export a known certificate as DER and compare the bytes with the certificate's own getEncoded, then check that an unknown name is still refused and that a record without a certificate gives 288.

@@ -5,7 +5,7 @@
  * instance busy under syncObject, opens a store through createStore, and gathers entries through
  * appendLog into the output buffer and the optional row writer. Any error raised during an action
  * is recorded and handed to throwPendingError when the action ends. Export turns the selected
- * certificate into SSH, XML, P7B or PEM bytes (exportCertificate) or a key container
+ * certificate into SSH, XML, P7B, PEM or DER bytes (exportCertificate) or a key container
  * (exportKeyStore through encodeExport), following format lists set through config, which reads or
  * writes named settings and passes unknown keys to the base class.
  */
@@ -587,6 +587,24 @@
        output = this.cert.getPkcs7();
     else if (outputFormat.equalsIgnoreCase("PEM") || outputFormat.length() == 0)
        output = this.cert.getPemBytes();
+    else if (outputFormat.equalsIgnoreCase("DER"))
+    {
+      // The raw encoding of the certificate alone, with no armor or line breaks.
+      X509Certificate x509 = this.cert.getX509Certificate();
+
+      if (x509 == null)
+         throw new PgpException(288, "Cannot export certificate: no X509 certificate is available.");
+
+      try
+      {
+        output = x509.getEncoded();
+      }
+      catch (Exception ex)
+      {
+        // The format is supported but this certificate cannot be encoded, so the code is not 202.
+        throw new PgpException(288, "Cannot export certificate: " + PgpException.messageOf(ex));
+      }
+    }
     else
        throw new PgpException(202, "CertificateOutputFormat \"" + outputFormat + "\" not supported.");
 
